The conversation list adapter only behaves when it is built with a list. Built without one, the names added to it go into a list the adapter never counts, so no conversation ever appears. Even with a shared list, adding a conversation does not tell the list view to redraw, so new rows wait for some unrelated refresh. Every row is also inflated from scratch, even when the list hands back one to reuse. The adapter should show exactly what has been added, refresh as soon as that changes, accept several conversations at once, and reuse rows.

The adapter extends ArrayAdapter<Sms> but keeps its own entries field next to the list the superclass holds. The three-argument constructor passes the same list to both, so they stay in step. The two-argument constructor does not. It calls super(context, listId), which gives the superclass its own empty list, and then sets entries to a second new ArrayList. From then on addName appends only to entries, while the row count still comes from the superclass's empty list. The header comment warns that the two must line up, and with this constructor they never do. One of the ways the program builds the adapter is exactly new CustomAdapterNames(this, R.id.listView), so that path shows nothing.

Here is a concrete case. Build the adapter with two arguments and call addName(a), then addName(b). Today entries holds [a, b], the superclass list is empty, getCount returns 0 and the list stays blank. The reverse is worse. If something calls the inherited add on that adapter, the count grows while entries stays empty, and getView fails on entries.get(position).

The fix is to have exactly one list. I will make the two-argument constructor delegate to the three-argument one with a fresh list, so both paths share storage in the same way. I will also override getCount and getItem to read entries directly. That way the count and the rows cannot drift apart even in the case where addName creates entries because it was null. Only fixing the constructor would leave that case counting through the superclass, whose list is not the new one. Overriding getCount and getItem alone would leave the inherited add writing to a list nobody reads. Doing both closes both holes. With the null guard, getCount returns 0 instead of throwing when there is no list. In the example above, the new code gives getCount 2 and rows for a and b.

I also considered dropping entries and using only the inherited add, getCount and getItem. That would break the existing contract of addName, which skips elements already present under Sms.equals. It would also change nothing for callers that pass CryptoApplication.list, which they probably keep mutating elsewhere, so the field stays.

The second gap is refreshing. addName mutates the list but never calls notifyDataSetChanged, so even on the three-argument path a new conversation only appears when something else makes the list view redraw. Take a list that starts as [a]. After addName(b), today the data is [a, b] but one row stays on screen. With the new lines, addName calls notifyDataSetChanged only when it really appended something, so a duplicate does not trigger a redraw. Since addName is void and it is not clear how callers use it, I keep the signature as it is. Callers probably call it on the main thread, since they already touch the adapter there, but that still has to be checked.

Loading several conversations by calling addName once per message would redraw once per message. I will add a bulk method that applies the same de-duplication rule to every element and notifies once, only if at least one element was appended. Duplicates within the argument are skipped after the first one, because contains sees the element just added. If someone passes the very list the adapter already shares, every element is already present, so nothing is appended and nothing is notified. Passing null is a no-op.

Third, getView ignores convertView and inflates R.layout.grid_item on every call, even though the class already defines a ViewHolder and sets it as the tag. I will reuse convertView when its tag is a ViewHolder and inflate only otherwise. Reuse brings one trap with it. The blank row for a null entry used to be blank simply because it was freshly inflated. A recycled view still carries the previous conversation's text, so for a null entry both text views must be cleared explicitly. I will use setText(null), which TextView treats as empty. The comment inside getView describes the old always-inflate behaviour and has to be rewritten, and the file header's explanation of where the count comes from becomes false too, so I will rewrite both.

The lines that build the adapter keep compiling with the same arguments. The visible difference is the intended one: the two-argument constructor now shows what is added, and additions redraw at once.

A test should cover the following. With the two-argument constructor, two addName calls with distinct elements give a count of 2, and the items come back in insertion order. A repeated element leaves the count unchanged and does not notify. The bulk method with overlapping input notifies exactly once. getView, given a convertView it produced earlier, returns that same view, and for a null entry it comes back with both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the conversation list, each showing a contact name (or the phone address when
- * the name is empty) above the message text. The row count comes from the list given to the
- * ArrayAdapter superclass, while getView reads the separate entries field at the same position, so
- * the two must line up. The three-argument constructor makes them the same list.
+ * the name is empty) above the message text. The row count, the items and the rows all come from
+ * the single entries list, which both constructors also hand to the ArrayAdapter superclass, so
+ * adding through addName or through the superclass keeps them in step. Rows handed back by the
+ * list view are reused instead of being inflated again.
  */
 package rentedex.nathanhaze.com.cryptsms.adapter;
 
@@ -25,8 +26,7 @@
     private List<Sms> entries;
 
     public CustomAdapterNames(Activity context, int listId) {
-        super(context, listId);
-        entries = new ArrayList<>();
+        this(context, listId, new ArrayList<Sms>());
     }
     public CustomAdapterNames(Activity context, int listId, List<Sms> names) {
         super(context, listId, names);
@@ -34,33 +34,75 @@
     }
     /**
      * Appends only when entries holds no equal element under Sms.equals, creating the list first
-     * if it is null.
+     * if it is null, and refreshes the list view when something was appended.
      */
     public void addName(Sms name) {
         if(entries == null) {
             entries = new ArrayList<>();
         }
-        if(!entries.contains(name))
+        if(!entries.contains(name)) {
             entries.add(name);
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Appends every element of names that addName would append, in order, and refreshes the list
+     * view once if anything was appended.
+     */
+    public void addNames(List<Sms> names) {
+        if (names == null) {
+            return;
+        }
+        if(entries == null) {
+            entries = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Sms name : names) {
+            if(!entries.contains(name)) {
+                entries.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    @Override
+    public Sms getItem(int position) {
+        return entries.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and attaches a fresh holder as its tag; a null entry yields
-        // a blank row.
-        LayoutInflater inflater =
-                (LayoutInflater) parent.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.grid_item, null);
+        // A row handed back by the list is reused with its holder; otherwise a new row is inflated
+        // and a fresh holder attached as its tag. A null entry yields a blank row.
+        View itemView = convertView;
+        ViewHolder item;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater =
+                    (LayoutInflater) parent.getContext().getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.grid_item, null);
 
-        ViewHolder item = new ViewHolder();
-        item.name = itemView
-                .findViewById(R.id.name);
-        item.message = itemView.findViewById(R.id.tv_message);
-        itemView.setTag(item);
+            item = new ViewHolder();
+            item.name = itemView
+                    .findViewById(R.id.name);
+            item.message = itemView.findViewById(R.id.tv_message);
+            itemView.setTag(item);
+        } else {
+            item = (ViewHolder) itemView.getTag();
+        }
 
-        Sms sms = entries.get(position);
+        Sms sms = getItem(position);
         if (sms == null) {
+            item.name.setText(null);
+            item.message.setText(null);
             return itemView;
         }
         String name = sms.getName();
